When a case is closed, the case details header hides the card with its type, date and status, even though the caller supplies those values. A screen that shows a finished case therefore has no way to let the user see what kind of case it was or when it dates from. Callers should be able to ask for that card on a closed case too, while keeping the success-coloured backdrop. Open cases, and existing callers that ask for nothing, must look exactly as they do now. The previews should also cover closed cases, with and without the card.

The header takes every text it draws from one CaseDetailsHeaderData. Its isNotClosed flag is read in two places: once to choose between UiTheme.colors.critical and UiTheme.colors.success, and once in the condition around the second card, which holds the type, date and status. The file's opening comment describes this as the flag doing two jobs.

The first job is sound, because the colour expresses whether the case is open. The second job is where the gap lies. The flag is a fact about the case, but it is also used as a layout decision, so a caller with a closed case cannot have the card. The values are there, since the preview passes caseType, caseStatus and caseDate next to isNotClosed in the same constructor call, but the header drops them without any sign to the caller.

The only way around this today is to pass isNotClosed = true for a case that is in fact closed. That brings the card back, but it also turns the backdrop to the critical colour, which tells the user the opposite of the truth. So the two decisions need to be separable, at least in the one direction that is missing.

I add an optional Boolean parameter to CaseDetailsHeader, showDetailsWhenClosed, with a default of false. The card is then drawn when isNotClosed is true or when this parameter is true. The colour expression keeps reading isNotClosed alone, so asking for the card cannot affect the backdrop colour.

One alternative is to draw the card for every case and drop the condition. That is less code, but it changes each screen that shows a closed case today, and the comment beside the condition suggests that the shorter closed header is intended. Another alternative is a new property on CaseDetailsHeaderData. I prefer not to do that, because the properties used here describe the case, while this is a choice made by the screen that shows it. It would also mean changing the data type for something only the composable needs.

I also considered a plain showDetails parameter that would override the flag in both directions. It would let a caller hide the card on an open case, which nothing here calls for, and its default would have to be computed from the data argument. The narrower name says exactly which case it affects, and the KDoc states that it has no effect on an open case.

Take a closed case with caseType "Scam case", caseStatus "Case resolved" and isNotClosed = false. Under the present lines the backdrop is success, the condition is false, and the user sees only the help card. Under the new lines, the same call without the extra argument evaluates false || false, so the result is identical. With showDetailsWhenClosed = true it evaluates false || true, so the second card appears with "Scam case" and "Case resolved" in it, and the backdrop is still success.

Now take the open case from the preview, with "Document collection" as its status and isNotClosed = true. Today it gets the critical backdrop and the second card. In the new version the left side of the || is already true, so the card is drawn whichever value the parameter has, and the colour is critical as before.

The layout needs no further work. The file's opening comment says that the Box's bottom is tied to the Column's bottom, so the backdrop follows the content. A closed case with the card simply has a taller Column, and the success colour reaches further down. I compute the combined condition once, next to the colour choice, so that a reader sees both decisions together and sees that they are now different. It is a plain value derived from the arguments, so it needs no remembered state and is recalculated whenever the header recomposes with new arguments.

Existing calls that pass only the data object still compile, because the new parameter comes last and has a default. The header does not judge whether the status text makes sense for a finished case. It prints the caseStatus it is given, so a caller that opts in is responsible for supplying suitable wording, just as it is for an open case. Several comments stop being true and have to follow: the opening one about the flag deciding the card, the one that says the same flag gates the card, and the one that says a closed case only ever has the help card.

The existing preview covers only an open case, so neither look of a closed case can be checked in the IDE. I add two previews, one closed with the default and one closed with the card requested. Three copies of the same constructor call would drift apart, so the sample data moves into one private function that takes isNotClosed and picks a matching subtitle and status. The open preview keeps its name, and it gets the same texts as today, including the current date.

A test should pin down all four combinations of isNotClosed and showDetailsWhenClosed by looking for the caseType text. It must be absent only when both are false, and present in the other three. The combination of a closed case with no second argument deserves its own check, since that is what protects existing screens. Text lookups say nothing about the backdrop, so the success colour behind a closed case with the card is better confirmed by the new preview or by a screenshot test, if the project has any.

@@ -3,8 +3,9 @@
  * behind an icon, the case title and subtitle, and one or two cards. A ConstraintLayout places a
  * Box and a Column at the parent's top and ties the Box's bottom to the Column's bottom, so the
  * backdrop grows and shrinks with the content. The isNotClosed flag does two jobs: it picks the
- * backdrop colour and decides whether the second card with type, date and status is drawn. A
- * preview composable renders one open case inside UiTheme.
+ * backdrop colour and makes sure that an open case gets the second card with type, date and
+ * status. A closed case gets that card only when the caller asks for it. Three preview composables
+ * render an open case, a closed case and a closed case with the second card, each inside UiTheme.
  */
 package com.rendavia.scamprotect.compose.components.casedetails
 
@@ -41,8 +42,19 @@
 
 import java.time.LocalDate
 
-@Composable
-fun CaseDetailsHeader(caseDetailsHeaderData: CaseDetailsHeaderData) {
+/**
+ * Draws the header for one case.
+ *
+ * @param caseDetailsHeaderData the texts to show and whether the case is still open.
+ * @param showDetailsWhenClosed whether a closed case also gets the card with its type, date and
+ * status. An open case always shows that card, so the value has no effect on it. The backdrop
+ * colour does not depend on this value.
+ */
+@Composable
+fun CaseDetailsHeader(
+    caseDetailsHeaderData: CaseDetailsHeaderData,
+    showDetailsWhenClosed: Boolean = false
+) {
     // testTagsAsResourceId exposes every testTag set below as a resource id, so test tools outside
     // Compose can find these nodes.
     ConstraintLayout(
@@ -53,8 +65,12 @@
         val (box, column) = createRefs()
         val contentPadding = dimensionResource(UiR.dimen.grid_8)
 
-        // An open case gets the critical colour and a closed one gets success. The same flag gates
-        // the status card further down.
+        // An open case always shows the status card further down. A closed one shows it only when
+        // the caller asks for it.
+        val showDetailsCard = caseDetailsHeaderData.isNotClosed || showDetailsWhenClosed
+
+        // An open case gets the critical colour and a closed one gets success, whether or not the
+        // status card is shown.
         val backgroundColor = if (caseDetailsHeaderData.isNotClosed) {
             UiTheme.colors.critical
         } else {
@@ -134,9 +150,9 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // For a closed case only the help card is drawn, so the Column is shorter and the
-            // backdrop ends higher.
-            if (caseDetailsHeaderData.isNotClosed) {
+            // When this card is left out, only the help card is drawn, so the Column is shorter
+            // and the backdrop ends higher.
+            if (showDetailsCard) {
                 CaseCard(modifier = Modifier.padding(top = dimensionResource(UiR.dimen.grid_3))) {
                     // SpaceBetween puts caseType at the start and caseDate at the end. Top
                     // alignment lines up their first lines when their heights differ.
@@ -187,16 +203,44 @@
 @Composable
 fun CaseDetailsHeaderPreview() {
     UiTheme {
+        CaseDetailsHeader(previewHeaderData(isNotClosed = true))
+    }
+}
+
+/**
+ * A closed case with the default options, so the preview shows the success backdrop and only the
+ * help card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CaseDetailsHeaderClosedPreview() {
+    UiTheme {
+        CaseDetailsHeader(previewHeaderData(isNotClosed = false))
+    }
+}
+
+/**
+ * A closed case whose caller asks for the second card. The backdrop keeps the success colour and
+ * reaches further down.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CaseDetailsHeaderClosedWithDetailsPreview() {
+    UiTheme {
         CaseDetailsHeader(
-            CaseDetailsHeaderData(
-                caseTitle = "Case number 987654321",
-                caseSubTile = "Status: New",
-                caseType = "Scam case",
-                helpText = "We are here to help",
-                caseStatus = "Document collection",
-                caseDate = LocalDate.now().toString(),
-                isNotClosed = true,
-            )
+            caseDetailsHeaderData = previewHeaderData(isNotClosed = false),
+            showDetailsWhenClosed = true
         )
     }
 }
+
+// Sample data shared by the previews. The subtitle and status texts follow isNotClosed.
+private fun previewHeaderData(isNotClosed: Boolean) = CaseDetailsHeaderData(
+    caseTitle = "Case number 987654321",
+    caseSubTile = if (isNotClosed) "Status: New" else "Status: Closed",
+    caseType = "Scam case",
+    helpText = "We are here to help",
+    caseStatus = if (isNotClosed) "Document collection" else "Case resolved",
+    caseDate = LocalDate.now().toString(),
+    isNotClosed = isNotClosed,
+)
